The primary maths work tests judge the homework for only a couple of answer mixes. A mistake credited to the wrong question, or an answer changed before hand-in, could go unnoticed. Cover each question wrong on its own, all four wrong, none wrong (no special paper, and the work list reopens the result), and answers changed after swiping back, checking the error count and, where there are mistakes, the numbers shown. Handing in also confirms whatever dialog appears. If it is the warning about unanswered questions, the test should fail there and say so.

Every flow in these tests ends the same way: tap submit on an answer sheet, press the positive button of the latest dialog, settle, then follow the next screen. Those three steps are written out six times, in the homework flow, the special papers, the chapter test, the shared handIn and the saved-progress test. None of the six looks at what the dialog says before agreeing to it.

That matters because the sheet has more than one dialog. With questions still open it says 请完成所有题目后再提交, and its positive button is certainly not the confirmation the test means. If an answer fails to register, a test presses yes on the warning anyway and falls over one step later, on a follow for a screen that never opens. The failure then names a missing screen and not the missing answer.

The second gap is in what gets judged. handIn takes any four answers, which makes it a natural tool for walking through the possible mistakes, yet the homework is handed in with very few combinations. An error count alone is weak evidence too: a count of 1 is equally right whether the first or the third question was marked wrong. The numbers on the error sheet are what tie a mistake to its question.

I therefore want the hand-in steps in one place with the warning checked there, and on top of it a small set of homework cases that compare both the count and the numbers. The two belong together: the new cases all go through handIn or the same sheet, so a lost answer in any of them should be reported as a lost answer.

For the shared step, handInSheet taps submit, reads the dialog's message view, refuses the unanswered-questions text, and only then presses the positive button and settles. A dialog without a message may have no such view, so a null is read as an empty string. I do not demand a particular confirmation text, because I have no firm ground for its wording and the special paper's sheet may well word its own differently.

Take the saved-progress test as an example. Suppose the tap on 70031 were lost. Under the present lines the sheet warns, the positive button is pressed, and the test then waits for WorkAcessActivity. Under the new lines the message equals 请完成所有题目后再提交 and the assertion fails on the spot with "not every question is answered" followed by that text. When all four are answered, the message differs and the steps run exactly as they do now.

For the judging, assertWrongNumbers takes the result screen and the numbers expected to be wrong. It checks that the total is 4, that the error count equals how many numbers were passed, and that the sheet reached through wrong_test lists those numbers. The count is derived from the numbers, so a case cannot state one and forget the other.

Concretely, handing in A, A, C and 我答对了 leaves only 70011 wrong, so the result must show 1 error and the sheet must read "1 " with its trailing space. With B, A, A and 我答对了 the count is again 1 but the sheet must read "3 ". Checking error_num_tv alone cannot distinguish those two; the numbers can. With all four wrong the count is 4 and the text is "1 2 3 4 ".

I keep these as separate tests and not as a loop inside one. The homework can be handed in once per pupil, and each test starts from its own login, so a loop would need some way of undoing a hand-in. Separate methods also mean that a mistake credited to the wrong question shows up under the name of the question concerned. The cost is five short methods, which I think is fair.

The options come from what the tests already rely on: B is right for 70011, A for 70021 and C for 70031, while 70041 is judged by the pupil. The only new option is A for 70031, which I treat as wrong because C is the right one. That is an inference about the homework's data and worth confirming on the first run, though a single-choice question with two right options would be odd.

The faultless homework needs its own case, because an empty number sheet is not something I want to assert. It checks a total of 4 and 0 errors, then taps special and expects SpecialSucessActivity, since there is no mistake to build a paper from. It then opens the work list, checks that the row reads 查看结果, and taps it. I expect that button to open the result again, as its label says, with the same two figures.

The changed-answer case covers something pupils do all the time: answer, have second thoughts, go back. The test answers 70011 with A, swipes back and taps B, then answers 70021 with A, swipes back and taps B. One change turns wrong into right and the other right into wrong. Only question 2 may end up wrong. If the first tap were the one kept, the sheet would show 1 instead of 2, while the count would still be 1.

The swipe back is deliberate. Answering probably moves the pager forward from whatever page is shown, so tapping 70011 twice in a row could push it one page too far and open the sheet early. Setting the pager to the earlier question first keeps the sequence a pupil would follow, and keeps the question's page among those the pager holds. The small step that does this also asserts that the pager really arrived.

Nothing in the existing checks goes away. The flows around the six hand-ins follow the same screens and compare the same values as before, including that the homework screen is finishing once its result opens. The comment in handIn about the sheet opening by itself after the last ask remains true, because the sheet is still followed and submitted directly.

@@ -106,6 +106,18 @@
         // Takes the latest dialog without skipping progress or dismissed ones, so it is read right
         // after the tap that shows the wanted dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands a sheet in: taps its submit button and says yes to the dialog that asks. */
+    private static void handInSheet(Activity sheet) {
+        click(sheet, R.id.submit);
+        // The warning about open questions is a dialog too. Saying yes to it would fail only at
+        // the next screen, so it is caught here. A dialog without a message may lack the view.
+        android.widget.TextView message = (android.widget.TextView) alert().findViewById(android.R.id.message);
+        String asked = message == null ? "" : message.getText().toString();
+        assertTrue("not every question is answered: " + asked, !asked.equals("请完成所有题目后再提交"));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     private static void collectViews(View v, List<View> out) {
@@ -143,9 +155,7 @@
         answer(work, "70031", "C");                       // right
         answer(work, "70041", "我答错了");                 // the pupil judges their own answer wrong
         sheet = follow(AnswerSheetActivity.class);        // the last page opens the sheet
-        click(sheet, R.id.submit);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        handInSheet(sheet);
         // Submitting closes the homework screen as it opens the result.
         assertTrue(work.isFinishing());
         WorkAcessActivity result = follow(WorkAcessActivity.class);
@@ -173,9 +183,7 @@
         answer(special, "72021", "B");                    // right
         answer(special, "72031", "C");                    // wrong
         SpecialSheetActivity specialSheet = follow(SpecialSheetActivity.class);
-        click(specialSheet, R.id.submit);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        handInSheet(specialSheet);
         SpecialErrorActivity explained = follow(SpecialErrorActivity.class);
         assertTrue(pageText(explained, R.id.webView).contains("180秒=（ ）分"));
         click(explained, R.id.last_test);                 // practise once more: a new paper
@@ -199,9 +207,7 @@
         answer(test, "71011", "B");
         answer(test, "71021", "A");
         AnswerSheetActivity sheet = follow(AnswerSheetActivity.class);
-        click(sheet, R.id.submit);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        handInSheet(sheet);
         WorkAcessActivity result = follow(WorkAcessActivity.class);
         assertEquals("0", text(result, R.id.error_num_tv));
         callPage(view(result, R.id.access_web), "click_position", "special");
@@ -230,9 +236,7 @@
         SpecialTestActivity special = follow(SpecialTestActivity.class);
         answer(special, "72011", "A");
         SpecialSheetActivity specialSheet = follow(SpecialSheetActivity.class);
-        click(specialSheet, R.id.submit);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        handInSheet(specialSheet);
         follow(SpecialErrorActivity.class);
 
         click(main, R.id.specific_item);
@@ -259,10 +263,91 @@
         String[] asks = {"70011", "70021", "70031", "70041"};
         for (int i = 0; i < asks.length; i++) answer(work, asks[i], answers[i]);
         // The sheet opens by itself after the last ask, so it is followed and submitted directly.
-        click(follow(AnswerSheetActivity.class), R.id.submit);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        handInSheet(follow(AnswerSheetActivity.class));
         return follow(WorkAcessActivity.class);
+    }
+
+    /** The homework's result counts exactly these questions as wrong, and its sheet numbers them so. */
+    private static void assertWrongNumbers(WorkAcessActivity result, String... numbers) throws Exception {
+        // At least one number is expected; a faultless homework has no wrong questions to open.
+        assertEquals("4", text(result, R.id.total_num_tv));
+        assertEquals(String.valueOf(numbers.length), text(result, R.id.error_num_tv));
+        callPage(view(result, R.id.access_web), "click_position", "wrong_test");
+        click(follow(PrimErrorActivity.class), R.id.top_pop);
+        ErrorSheetActivity sheet = follow(ErrorSheetActivity.class);
+        // Every cell's text is followed by a space, the last one's too.
+        assertEquals(String.join(" ", numbers) + " ", texts(view(sheet, R.id.gridView)));
+    }
+
+    /** The pupil swipes back to an earlier question of the homework, counted from 0. */
+    private static void swipeBackTo(int position) {
+        DoHomeWorkActivity.viewPager.setCurrentItem(position);
+        settle();
+        assertEquals(position, DoHomeWorkActivity.viewPager.getCurrentItem());
+    }
+
+    // One mistake at a time: the error count is 1 in each, only the number tells them apart.
+
+    @Test
+    public void onlyTheFirstQuestionWrong() throws Exception {
+        assertWrongNumbers(handIn(oldMaths(), "A", "A", "C", "我答对了"), "1");
+    }
+
+    @Test
+    public void onlyTheSecondQuestionWrong() throws Exception {
+        assertWrongNumbers(handIn(oldMaths(), "B", "B", "C", "我答对了"), "2");
+    }
+
+    @Test
+    public void onlyTheThirdQuestionWrong() throws Exception {
+        assertWrongNumbers(handIn(oldMaths(), "B", "A", "A", "我答对了"), "3");
+    }
+
+    @Test
+    public void onlyTheSelfJudgedQuestionWrong() throws Exception {
+        assertWrongNumbers(handIn(oldMaths(), "B", "A", "C", "我答错了"), "4");
+    }
+
+    @Test
+    public void everyQuestionWrong() throws Exception {
+        assertWrongNumbers(handIn(oldMaths(), "A", "B", "A", "我答错了"), "1", "2", "3", "4");
+    }
+
+    @Test
+    public void faultlessHomeworkNeedsNoSpecialPaperAndReopensAsItsResult() throws Exception {
+        MainActivity main = oldMaths();
+        WorkAcessActivity result = handIn(main, "B", "A", "C", "我答对了");
+        assertEquals("4", text(result, R.id.total_num_tv));
+        assertEquals("0", text(result, R.id.error_num_tv));
+        callPage(view(result, R.id.access_web), "click_position", "special");
+        follow(SpecialSucessActivity.class);             // nothing wrong: no special paper
+
+        // The row's button now shows the result instead of starting the homework again.
+        click(main, R.id.work_item);
+        MathWorkListActivity list = follow(MathWorkListActivity.class);
+        ListView rows = view(list, R.id.work_list);
+        assertTrue(texts(rows), texts(rows).contains("完成第一单元《时、分、秒》练习 查看结果"));
+        click(list, R.id.item_do_work);
+        WorkAcessActivity again = follow(WorkAcessActivity.class);
+        assertEquals("4", text(again, R.id.total_num_tv));
+        assertEquals("0", text(again, R.id.error_num_tv));
+    }
+
+    @Test
+    public void changedAnswersAreJudgedAsLastGiven() throws Exception {
+        click(oldMaths(), R.id.menu_do_work);
+        DoHomeWorkActivity work = follow(DoHomeWorkActivity.class);
+        answer(work, "70011", "A");                       // wrong
+        swipeBackTo(0);
+        answer(work, "70011", "B");                       // changed to right
+        answer(work, "70021", "A");                       // right
+        swipeBackTo(1);
+        answer(work, "70021", "B");                       // changed to wrong
+        answer(work, "70031", "C");
+        answer(work, "70041", "我答对了");
+        handInSheet(follow(AnswerSheetActivity.class));
+        // Keeping the first taps would also give one error, but as number 1.
+        assertWrongNumbers(follow(WorkAcessActivity.class), "2");
     }
 
     @Test
@@ -288,9 +373,7 @@
         answer(work, "70021", "A");
         answer(work, "70031", "C");
         answer(work, "70041", "我答对了");
-        click(follow(AnswerSheetActivity.class), R.id.submit);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        handInSheet(follow(AnswerSheetActivity.class));
         // Only the saved answer to 70011 is wrong; 70021 A, 70031 C and the self-judged 70041 are
         // right, giving 1 error.
         assertEquals("1", text(follow(WorkAcessActivity.class), R.id.error_num_tv));
